When a slice is requested with a new plane direction but the same offset as the call before, the shared field is not marked as changed. Anything that relies on its time stamp can then take the old slice for current. Rotating a slice about a fixed offset is ordinary use, so this matters. Every change of plane or offset should count as a new slice, including when the caller alters and passes the same vector object again. The first slice should always count as new. Repeating an identical request should still leave the stamp alone, and callers should need no changes.

The weakness is in the test at the top of `extractSlice`. It compares `state.value` with `offset` and calls `updateTimeStamp` only when they differ. The plane takes no part in that decision, though it is handed to `setDirection` straight afterwards. The comment above the test says so itself: a new plane at the same offset does not renew the stamp. So the field's contents can change while its stamp claims that nothing has happened.

How much harm this does depends on how the slice extractor uses the stamp. I expect it compares stamps to decide whether values computed for the previous slice are still good, because a stamp on a shared field has little other purpose. If that holds, turning the plane at a fixed offset gives back geometry, or at least intermediate values, from the previous direction. Only the filter is passed to `extractSkin`, so the extractor has no other argument from which it could notice the new plane. That reading of the extractor still has to be checked, but the stamp is wrong on its own terms either way.

Take two calls, first with plane (1, 0, 0) and offset 2.0, then with plane (0, 1, 0) and offset 2.0. Assuming `setDirection` stores the offset in `state.value`, as the existing comment implies, the second call today evaluates 2.0 != 2.0, gets false and leaves the stamp alone. With the new comparison the offsets match but the first components are 1 and 0, so the positions differ and the stamp is renewed before `setDirection` runs. A third call with (0, 1, 0) and 2.0 matches in all four numbers and leaves the stamp as it is, and moving the offset to 3.0 renews it as it does now.

The simplest cure would be to call `updateTimeStamp` unconditionally. That is correct but throws away the one thing the present condition achieves, which is that an identical request does not look like a change. An application may well ask for the same slice again after altering only something else, and on a large hexahedron mesh needless recomputation is probably expensive. I want to keep that property and make the condition complete instead.

Another route is to read the previous direction back from the field, in the way `state.value` is read for the offset. I don't want to rest on that. I would have to know what `DirectionalField` keeps after `setDirection`: it might hold a normalised copy, or the caller's own vector. Comparing what the caller passes this time with what the caller passed last time needs no such knowledge, so this class remembers the request itself. The offset moves into the same memory, so that one comparison covers the whole position rather than half of it living in the field and half here.

The memory has to hold numbers and not the `SbVec3d`. That type is mutable, and a caller dragging a slice around may well keep one vector, change its components and pass it again. If I kept the reference, the second call would compare the object with itself and find no difference, which is the same fault in a less obvious form. Copying the three components through `getX`, `getY` and `getZ` when the request arrives avoids that. A small private value class, `SlicePosition`, holds them with the offset and makes the comparison, which keeps `extractSlice` short.

The first call needs a starting value. Today it is compared with whatever `state.value` holds after construction, so a first slice at an offset equal to that value, probably 0.0, leaves the stamp unrenewed. I start from a position whose four numbers are all NaN. NaN is unequal to everything, so the first request always counts as new, with no null check or separate flag. That is a small difference in behaviour, and the right one, since no slice has yet been taken.

The comparison uses plain `==` on doubles, so the offset keeps the semantics it has now: 0.0 and -0.0 count as equal, and a NaN offset renews the stamp each time. There is no tolerance, because a tiny rotation is still a rotation and swallowing it would bring back a stale slice. Planes (1, 0, 0) and (2, 0, 0) at one offset count as different even if the field would treat them alike. At worst that costs a recomputation, never a wrong result.

Order matters slightly. The position is built before the stamp or the field is touched, and it is remembered right after `setDirection`, so the memory and the field move together. If `setDirection` throws, the old position remains and the failed request still counts as new when it is retried. A null plane now fails while its components are read; it probably failed in `setDirection` before, so I add no guard. The signatures stay as they are, so the factory in `MiPlaneSliceExtractHexahedronIjk`, which constructs this class from a mesh alone, is unaffected. The header comment should also state the rule, and the comment on the old condition has to change because it would become false.

A test should take a slice at (1, 0, 0) and 2.0, then at (0, 1, 0) and 2.0, and check that the second result matches one from a fresh extractor. The same check should run with a single vector changed in place between the calls, since that is the case a kept reference would break. An identical repeat should leave the field's stamp unchanged, and a first slice at offset 0.0 should renew it; both need some access to the field, perhaps from a test in the same package.

@@ -3,6 +3,9 @@
  * that shares this class's DirectionalField. extractSlice records the plane and offset in that
  * shared field, then asks the extractor for its skin under the given filter. Cell ranges, the
  * callback and data mapping are passed straight through.
+ *
+ * The shared field's time stamp is renewed whenever the requested plane or offset differs from
+ * those of the previous extractSlice call, and left alone when both are repeated.
  */
 package unnamed;
 
@@ -28,11 +31,14 @@
         extends MiPlaneSliceExtractHexahedronIjk {
     private DirectionalField state;
     private SliceMeshExtractor<Topology, Geometry> extractor;
+    // What the previous extractSlice call asked for, or SlicePosition.NONE before the first one.
+    private SlicePosition lastPosition;
 
     {
         // An instance initializer runs before the constructor body, so the field already exists
         // when the constructor hands it to SliceMeshExtractor.
         state = new DirectionalField();
+        lastPosition = SlicePosition.NONE;
     }
 
     @Override
@@ -73,14 +79,16 @@
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
             extractSlice(SbVec3d plane, double offset, MiCellFilterIjk cellFilter) {
-        // Only the offset is compared, against state.value as it stood before this call's
-        // setDirection. Offset 2.0 twice in a row leaves the stamp alone, 2.0 then 3.0 renews it,
-        // and a new plane at the same offset does not.
-        if (state.value != offset) {
+        // Plane and offset are compared together with those of the previous call. Repeating both
+        // leaves the stamp alone; a new offset, or a new plane at the same offset, renews it. The
+        // first call always renews it.
+        SlicePosition position = new SlicePosition(plane, offset);
+        if (!position.isSameAs(lastPosition)) {
             state.updateTimeStamp();
         }
 
         state.setDirection(plane, offset);
+        lastPosition = position;
         // Only the filter is passed as an argument; plane and offset reach the extractor through
         // the shared field.
         return extractor.extractSkin(cellFilter);
@@ -91,6 +99,40 @@
         extractor.clearRanges();
     }
 
+    /*
+     * The plane and offset of one extractSlice call. The plane's components are copied, because
+     * the caller may change its SbVec3d and pass the same object again.
+     */
+    private static final class SlicePosition {
+        // NaN is unequal to every number, itself included, so no request is ever the same as this.
+        static final SlicePosition NONE =
+                new SlicePosition(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+
+        private final double planeX;
+        private final double planeY;
+        private final double planeZ;
+        private final double offset;
+
+        SlicePosition(SbVec3d plane, double offset) {
+            this(plane.getX(), plane.getY(), plane.getZ(), offset);
+        }
+
+        private SlicePosition(double planeX, double planeY, double planeZ, double offset) {
+            this.planeX = planeX;
+            this.planeY = planeY;
+            this.planeZ = planeZ;
+            this.offset = offset;
+        }
+
+        // Exact comparison: even a very small rotation or shift is a different slice.
+        boolean isSameAs(SlicePosition other) {
+            return planeX == other.planeX
+                    && planeY == other.planeY
+                    && planeZ == other.planeZ
+                    && offset == other.offset;
+        }
+    }
+
     public PlaneSliceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
         extractor = new SliceMeshExtractor<>(mesh, state);
     }
